A filter card gives contradictory information when its batch reports more questions done than it holds. With 12 done out of 10, the card can carry the unfinished label, the count reads "12/10" and the percentage is 120. Such a batch should look the same as any fully done one: the suggestion label where no last name exists, only the total as the count, and 100 percent. If the total is 0, the card should read as an empty batch, "0/0" at 0 percent, whatever the done count says. Cards whose done count is within the total must not change.

The constructor works out three things from the same two numbers: the label used when there is no last name, the count text, and the percentage. Each goes back to the batch and makes its own comparison. The label and the count text both test completion with equals, and the percentage divides done by total with no upper bound. That only holds together while the done count stays at or below the total, which is exactly the condition the comment on progress attaches to its 0 to 100 range.

Nothing in these lines enforces that condition. I don't know how the two numbers are maintained, but a batch whose questions shrink after somebody has answered them is probably enough to put done above total. That still has to be checked on the data side. The card should cope either way, since it is the place where the numbers become text.

Take done 12, total 10 and no last name. Today 12 is not 0 and does not equal 10, so the label is 未完成的题目. The count test also fails, giving "12/10", and the percentage is 1200 / 10 = 120. With the done count limited to the total first, doneNum is 10 and finished is true, so the label becomes 猜你要用, the count is "10" and the percentage is 100. An ordinary 3 of 10 is untouched by the limit: it keeps the unfinished label, "3/10" and 30.

The smallest fix would be to clamp inside bindHomeFilterProgress, but that only bounds the ring and leaves "12/10" and the wrong label beside it. Changing the two equals tests to a greater-or-equal comparison is closer, yet it keeps the same rule spread over separate conditions, the percentage would still need its own cap, and a total of 0 with a positive done count would pass as finished. I prefer to settle the done count once, at the top, derive a single finished flag from it, and let all three outputs read those locals. They then can't disagree.

The empty batch needs care. With done 3 and total 0, the present code gives the unfinished label, "3/0" and 0 percent. Limiting done to the total makes it 0, and finished requires a nonzero total, so the card gets the suggestion label, "0/0" and 0 percent. That is what a plain 0 of 0 batch gets today, and the separate branch for a zero total stays, so there is still no division by zero. For done equal to a nonzero total, the flag agrees with the old test of equality plus a nonzero done count.

The getters are called with equals today, so they return boxed values, and reading them into int locals unboxes them slightly earlier. A missing number already makes the constructor fail, because the count and percentage code dereferences or unboxes both values whatever the label branch does. So I am not changing which batches can be displayed. I also only read from the batch and never write the limited count back, which matters because the same object is probably used elsewhere with its raw numbers.

Callers need nothing new. HomeFrgMainV2 builds one of these per list entry with a context, a position and the batch, and the generated binding picks up fields such as desc and countDesc; the constructor signature and the field types stay as they are. The comments do need to follow: the one on progress should no longer make its range conditional, and the one on bindHomeFilterProgress can say where the upper bound is applied, since that method still passes its value straight through.

A test should pin the three outputs together for a batch without a last name: 0 of 10, 3 of 10, 10 of 10, 12 of 10, 0 of 0 and 3 of 0. The 10 of 10 and 12 of 10 cases should come out identical, as should the last two. The 7 of 30 example is worth keeping as well, to show that truncation to 23 survives.

@@ -34,7 +34,8 @@
     public ObservableField<String> generasDesc;
     public ObservableField<String> countDesc;
     /**
-     * Percent done, 0 to 100 when the done count does not exceed the total.
+     * Percent done, 0 to 100. A done count above the total counts as fully done, and an empty
+     * batch is 0.
      */
     public ObservableInt progress;
     public ObservableField<String> title;
@@ -57,11 +58,17 @@
         tag = new ObservableField<>();
 
 
+        // The label, the count text and the percentage all read these locals, so they agree with
+        // each other even when the batch reports more questions done than it holds.
+        int totalNum = batch.getTotalNum();
+        int doneNum = limitDoneNum(batch.getDoneNum(), totalNum);
+        boolean finished = totalNum != 0 && doneNum == totalNum;
+
         // With no last name, a partly done batch (for example 3 of 10) gets the unfinished label.
-        // A batch with 0 done, or with done equal to total, gets the suggestion label. A last name
-        // is shown wrapped in 《》.
+        // A batch with 0 done, a finished batch and an empty batch get the suggestion label. A
+        // last name is shown wrapped in 《》.
         if (TextUtils.isEmpty(batch.getLastName()) || TextUtils.equals("", batch.getLastName())){
-            if (batch.getDoneNum() != 0 && !batch.getTotalNum().equals(batch.getDoneNum())){
+            if (doneNum != 0 && !finished){
                 desc.set("未完成的题目");
             }else{
                 desc.set("猜你要用");
@@ -95,17 +102,17 @@
         // 12-17年真题   ", with a trailing separator. Unknown codes add nothing.
         generasDesc.set("类别：" + makeGeneraTags(batch.getGeneras().split(",")));
         typeDesc.set("题型：" + makeTypeTags(batch.getTypes().split(",")));
-        // A fully done non-empty batch shows only the total, such as "20". Any other batch shows
-        // "done/total", such as "3/20" or "0/0".
-        if (batch.getDoneNum().equals(batch.getTotalNum()) && batch.getDoneNum() != 0){
-            countDesc.set(batch.getTotalNum() + "");
-        }else{
-            countDesc.set(batch.getDoneNum() + "/" + batch.getTotalNum());
-        }
-        if (batch.getTotalNum() != 0){
+        // A finished batch shows only the total, such as "20". Any other batch shows "done/total",
+        // such as "3/20" or "0/0", where done is never higher than total.
+        if (finished){
+            countDesc.set(totalNum + "");
+        }else{
+            countDesc.set(doneNum + "/" + totalNum);
+        }
+        if (totalNum != 0){
             // Integer division truncates: 7 of 30 gives 700 / 30 = 23. A total of 0 is handled
             // separately, so there is no division by zero.
-            progress.set(batch.getDoneNum() * 100 / batch.getTotalNum());
+            progress.set(doneNum * 100 / totalNum);
         }else{
             progress.set(0);
         }
@@ -193,7 +200,16 @@
     }
 
     /**
-     * Passes the value through unchanged; no clamping to 0 to 100 is done here.
+     * Returns the done count to display, which is at most the total. For example, 12 of 10 gives
+     * 10, 3 of 10 gives 3, and 3 of 0 gives 0.
+     */
+    private static int limitDoneNum(int doneNum, int totalNum){
+        return Math.min(doneNum, totalNum);
+    }
+
+    /**
+     * Passes the value through unchanged; no clamping to 0 to 100 is done here. The constructor
+     * already keeps progress from going above 100.
      */
     public static void bindHomeFilterProgress(CircleProgress progress, int val){
         progress.progress(val);
